The points history screen forgets what the user was looking at whenever the system recreates it, for instance on rotation. It always comes back asking for type 0, with the header no longer naming the picked type and the list at the top. Someone reading far down one type's records has to pick it again and scroll back. After recreation the screen should request the type that was picked, show its name in the header, and return to the same place once the records arrive, if there are still enough of them. A fresh opening should behave as it does today.

The cause sits in onCreate. It receives savedInstanceState and hands it to super, but the screen itself never looks at it: after initView it calls loadRecords(0) unconditionally. That is right for a first opening and wrong for a recreated one, because by then the user may have picked something else.

The picked type is also never remembered. When the dialog reports a selection, the listener dismisses the dialog, writes the entry's label into typeView and calls loadRecords(position). The position then lives only in that call. No field holds it, so there is nothing to save even if the activity tried.

Three things make up the user's place here: the type that drives the request, the label in the header, and how far the list is scrolled. Restoring only the first would give correct rows under a header that may say something else, and restoring the first two would still throw a reader of a long history back to the top. I want all three to survive together, since any one alone leaves the screen half wrong.

For the type I keep the dialog position in a field, pickedType, and save that number rather than the label text. The number is what the request needs, and the label can be looked up from it. Looking it up again also means that a recreation caused by a language change shows the name in the new language, where a saved text would be stale.

The field starts at NONE, which is -1, and not at 0. Before anything is picked the header shows whatever its layout gives it, and that text may differ from the first entry's label. If I treated an untouched screen as if type 0 had been picked, rotating it could change the header for no reason. With NONE the restored screen leaves the header alone and still requests type 0.

The obvious alternative is to put the records themselves in the bundle, which would also avoid a second request. I decide against it. Saved state has a tight size limit, and a user's history can probably grow long, so a screen that works for most people could fail for the heaviest users. It would also depend on PointEntity being storable, which still has to be checked. Asking the server again is what recreation does already; only the type in the request needs to be right.

Requesting again has a consequence for scrolling. When onCreate finishes, the list has its header but no rows, so there is nothing to scroll to yet. The ListView's own saved position is probably clamped to the header at that point. So I hold the position and offset in waitingPosition and waitingOffset, and apply them in onSuccess2 straight after notifyDataSetChanged, when the rows are there. The value is then cleared, so later replies do not move the list.

Take a user who picks the third entry, so position is 2, and scrolls until the first visible item is at position 14 with its top 20 pixels above the edge. Under the present lines, rotating leads to loadRecords(0), the header back at its layout text and the list at its start. Under the new lines the bundle carries 2, 14 and -20. onCreate puts the third name in the header and requests type 2, and if the reply brings 40 records, setSelectionFromTop(14, -20) returns the list to where it was.

If the same reply brings only 10 records, position 14 no longer exists. The header occupies position 0, so the last record sits at records.size(), here 10, and the check 14 <= 10 fails. The list is then left where it is and the waiting position is dropped. I prefer that to jumping to the last row, which would be an arbitrary place to land. An empty reply takes the same path.

A second recreation can come before the first one's reply. At that moment the list shows only its header, so reading its first visible position would save 0 and lose the real place. onSaveInstanceState therefore writes the waiting values back whenever there are some, and measures the list only otherwise. The same branch covers a request that fails after recreation: the place is still held, and turning the device again retries with it.

Picking another type while a position is waiting must cancel it, because that position was measured against different records. The listener sets waitingPosition to NONE before loading. One small gap remains: if the user picks a type, scrolls the old rows and rotates before the reply, the saved position belongs to the old rows. The user has to be near the header to pick at all, so this is a narrow window, and the worst outcome is starting some rows down the right list. Likewise, records added at the top in the meantime shift the view by that many rows.

The saved type is checked against the names before it is used. State can outlive the process, and an app update could in principle ship a shorter array, in which case indexing it would crash the screen on opening. When the type is out of range I ignore the whole saved place, because the position means nothing without its type, and the screen starts as new. The names come from R.array.history_points, which is probably the array behind the dialog too; that is worth confirming, since the restored label should equal the one getItem gives.

Ordinary entry is untouched. PointsAc opens this screen with openActivity(PointsHistoryAc.class) and passes nothing extra, so savedInstanceState is null on that path, the restoring step returns at once, and loadRecords receives 0 as it does now. The names array is read only when a type was really saved. The class comment says that onCreate requests type 0, which stops being the whole truth, so it has to say what happens after recreation.

A test should pin the fresh opening first: type 0 requested and the header text left as the layout has it. Then it should pick position 2, save, recreate, and check that the request carries type 2 and the header shows the third name. With enough records in the reply the list should be asked to go to the saved position, and with too few it should not. Two further cases deserve their own checks: recreating twice before any reply keeps the position, and picking a different type after recreation discards it.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's points records, filtered by a type picked from a dialog. onCreate builds the
- * list with a header and requests type 0. Picking an entry in the dialog puts its label in the
+ * list with a header and requests type 0, or the type picked before the activity was recreated;
+ * the scroll position from then is applied when the rows arrive.
+ * Picking an entry in the dialog puts its label in the
  * header and requests that entry's position as the type. Replies tagged 530 replace the contents
  * of the records list in place and then notify the adapter.
  */
@@ -31,6 +33,17 @@
  *
  */
 public class PointsHistoryAc extends BaseActivity {
+    /**
+     * Keys for the picked type and the scroll position, saved while the activity is recreated.
+     */
+    private static final String STATE_TYPE = "points_history_type";
+    private static final String STATE_POSITION = "points_history_position";
+    private static final String STATE_OFFSET = "points_history_offset";
+    /**
+     * Means that no type is picked or no position is waiting. Real values start at 0.
+     */
+    private static final int NONE = -1;
+
     private ListView historyList;
     /**
      * This is the list the adapter was given, and replies change it in place so the adapter sees
@@ -42,6 +55,18 @@
     //积分类型选择对话框
     private StringSelectorDialog typeDialog;
     private TextView typeView;
+    /**
+     * The dialog position picked last, or NONE while the header still shows its layout text.
+     */
+    private int pickedType = NONE;
+    /**
+     * The list position to return to once the rows have arrived after a recreation, or NONE.
+     */
+    private int waitingPosition = NONE;
+    /**
+     * The distance of that position's top from the top of the list, in pixels.
+     */
+    private int waitingOffset;
 
     /**
      * 加载数据
@@ -94,6 +119,9 @@
                 @Override
                 public void onItemSelected(int position) {
                     typeDialog.dismiss();
+                    pickedType = position;
+                    // A position still waiting was measured against another type's rows.
+                    waitingPosition = NONE;
                     typeView.setText(typeDialog.getItem(position));
                     // The list reloads with the picked position as the type.
                     loadRecords(position);
@@ -101,6 +129,31 @@
             });
         }
         typeDialog.show();
+    }
+
+    /**
+     * 恢复重建前选择的类型和滚动位置
+     *
+     * @param state 保存的状态，首次打开时为null
+     */
+    private void restorePlace(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int type = state.getInt(STATE_TYPE, NONE);
+        if (type != NONE) {
+            String[] typeNames = getResources().getStringArray(R.array.history_points);
+            // State can outlive an app update, so the saved type may no longer be offered. The
+            // position means nothing without its type and is dropped with it.
+            if (type >= typeNames.length) {
+                return;
+            }
+            pickedType = type;
+            typeView.setText(typeNames[type]);
+        }
+        // The list has no rows yet, so the position waits for the reply.
+        waitingPosition = state.getInt(STATE_POSITION, NONE);
+        waitingOffset = state.getInt(STATE_OFFSET, 0);
     }
 
     @SuppressWarnings("unchecked")
@@ -123,6 +176,12 @@
                     records.addAll(entities);
                 }
                 recordAdapter.notifyDataSetChanged();
+                // The header is position 0, so the last row is at records.size(). With fewer rows
+                // than before, the list stays where it is.
+                if (waitingPosition != NONE && waitingPosition <= records.size()) {
+                    historyList.setSelectionFromTop(waitingPosition, waitingOffset);
+                }
+                waitingPosition = NONE;
                 break;
         }
     }
@@ -132,8 +191,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_points_history);
         initView();
-        // The first load uses type 0, which is the position of the dialog's first entry.
-        loadRecords(0);
+        restorePlace(savedInstanceState);
+        // Until a type is picked, the load uses type 0, the position of the dialog's first entry.
+        loadRecords(pickedType == NONE ? 0 : pickedType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, pickedType);
+        if (waitingPosition != NONE) {
+            // The rows have not arrived since the last recreation, so the list can't tell the
+            // place yet and the waiting one is passed on.
+            outState.putInt(STATE_POSITION, waitingPosition);
+            outState.putInt(STATE_OFFSET, waitingOffset);
+        } else {
+            View first = historyList.getChildAt(0);
+            outState.putInt(STATE_POSITION, historyList.getFirstVisiblePosition());
+            outState.putInt(STATE_OFFSET,
+                    first == null ? 0 : first.getTop() - historyList.getPaddingTop());
+        }
     }
 
 }
